The file table formats its cells by where a column currently sits on screen. As soon as a user drags a column elsewhere, values reach the wrong formatting: a size landing in first place is treated as a file node and fails with a ClassCastException while painting. Each column should keep its own text, icon, tooltip, alignment and padding in whatever order the columns are displayed. The columns without formatting of their own should also stop picking up the tooltip, icon or alignment of the cell drawn before them; they should be left-aligned with neither icon nor tooltip.

The renderer decides what to do with a value by comparing the column argument with the numbers 0 to 5. Those numbers describe what the table model holds: a FileNode in 0 and 1, text in 2 and 4, a Long in 3. But the argument JTable passes to a renderer is the position of the column in the view. The two numberings agree only while the columns are displayed in model order, and a JTable lets the user drag its headers unless that is switched off.

Take a row whose size value is the Long 2048 in model column 3, and suppose the size column is dragged to the far left. JTable now asks for view column 0 with that Long. Under the present lines the first branch runs, the cast to FileNode fails, and a ClassCastException comes out of painting. The other way round is just as bad: a FileNode that ends up at position 3 reaches the cast to Long. A text value moved to position 0 fails like the size does.

The fix at the root is to translate the view position to the model index once, right after the super call, and let every branch test that. JTable already offers convertColumnIndexToModel for this. With the example above, view column 0 becomes model column 3, so the size branch runs and the cell shows the formatted size, right-aligned. A column that has not moved translates to itself, so a table in its initial order takes the same branches as before.

I considered testing the type of the value instead, since FileNode, Long and everything else would nearly sort themselves out. That loses a distinction the code makes, though: column 0 replaces the border with 3 pixels of left padding, while column 1 keeps the one from the default renderer, and both hold a FileNode. It would also start formatting values in column 5 and beyond, which are deliberately left alone. Forbidding column dragging on the table would hide the problem rather than solve it, and it would take a normal table feature away from the user. The model index keeps the existing rules as they are.

The super call must still receive the original view column. The default renderer works in view coordinates, for instance when it asks the table whether the focused cell is editable, so handing it the translated number would introduce the same mistake in the opposite direction. That is why the translated index gets its own variable and the parameter is not overwritten.

Order also matters in a second way. One component serves every cell, and the default renderer refreshes colours, font, border and text but not the icon, the tooltip or the horizontal alignment. The branch for column 5 does nothing, and the branch for unknown columns only prints a line, so both show whatever the previous cell left. In the initial order, column 5 drawn straight after column 4 has no icon and is left-aligned, but it carries column 4's text as its tooltip. Once the model index is used, a user could place column 5 right after the size column and get right alignment and a byte count tooltip, or after a name column and get a file icon. Fixing only the lookup would trade an exception for a cell that looks different depending on its neighbour.

So those two branches have to set the same properties as the others: the text they already have from the super call, no tooltip, no icon, left alignment. I could clear the three properties at the top for every cell, but setToolTipText registers and unregisters the component with the tooltip manager as the text goes between null and non-null, and doing that for each painted cell is needless churn. Setting the final values once per branch avoids it.

Columns 0, 1, 2 and 4 already repeat the same four calls with different arguments, and columns 5 and up now need them too. I gather them in one small private method taking text, tooltip and icon, which makes it hard for a branch to forget one. For the text columns the tooltip equals the text, as it does now, because the present code reads it back with getText right after setting it. Column 0 also sets its alignment twice today, and that repetition disappears. The size branch stays apart because it aligns right.

FileFindResultsPanel creates this renderer with the no-argument constructor, and that stays valid. What still has to be checked is whether that panel removes columns from the view or gives them model indexes that differ from their initial position, because such a table would now be formatted by model index from the start. It probably keeps the plain order, which the numbered branches seem to assume.

A test should build a JTable over a model with a FileNode, a Long and text in the matching columns, move column 3 to position 0, and ask the renderer for view column 0: no exception, right alignment, null icon. It should also render a FileNode cell with an icon and then a cell of model column 5 on the same renderer, and expect a null icon, a null tooltip, left alignment and the value's own string as text. A third check on an unmoved table should pin that columns 0 to 4 keep their text, tooltip, icon and border. The message printed for unknown columns stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Formats each cell of the file table by column index. Name-like columns take their text, tooltip
+ * Formats each cell of the file table by its column in the table model, so a column keeps its
+ * formatting wherever the user drags it. Name-like columns take their text, tooltip
  * and icon from a FileNode, and text columns show the value's string. The size column shows a
  * formatted size, with the exact byte count in the tooltip. One component is reused for every
  * cell, so each branch sets text, icon and alignment again rather than keeping the previous cell's
@@ -11,6 +12,7 @@
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -33,36 +35,30 @@
             "/com/lf/commons/resource/flash_16.png");
 
     /**
-     * Sets the proper formatting for the various columns
+     * Sets the proper formatting for the various columns. The formatting follows the column of the
+     * table model, not the position at which that column is currently displayed.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         // Lets the default renderer apply selection colours, font and its own border first; the
         // branches below then override text, icon, alignment and, in several branches, the border.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (column == 0) {
+        // The column argument is a position in the view, which changes when the user drags columns;
+        // the branches below need the index in the model, which does not.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if (modelColumn == 0) {
             // Expects a FileNode here; any other value type throws ClassCastException.
             FileNode fileNode = (FileNode)value;
-            setText(fileNode.label);
-            setToolTipText(fileNode.tooltip);
-            setIcon(fileNode.icon);
-            setHorizontalAlignment(SwingConstants.LEFT);
+            showLeftAligned(fileNode.label, fileNode.tooltip, fileNode.icon);
             // Replaces the default border with 3 pixels of left padding.
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-            setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (column == 1) {
+        } else if (modelColumn == 1) {
             FileNode fileNode = (FileNode)value;
-            setText(fileNode.label);
-            setToolTipText(fileNode.tooltip);
-            setIcon(fileNode.icon);
-            setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (column == 2) {
-            setText(value.toString());
-            setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.LEFT);
+            showLeftAligned(fileNode.label, fileNode.tooltip, fileNode.icon);
+        } else if (modelColumn == 2) {
+            showLeftAligned(value.toString(), value.toString(), null);
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-        } else if (column == 3) {
+        } else if (modelColumn == 3) {
             // Casts to Long, so this column must hold Long values; the three trailing spaces pad
             // the text alongside the 3-pixel right border set below.
             setText(CommonUtils.formatSize(((Long)value).longValue()) + "   ");
@@ -72,20 +68,31 @@
             setIcon(null);
             setHorizontalAlignment(SwingConstants.RIGHT);
             super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
-        } else if (column == 4) {
-            setText(value.toString());
-            setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.LEFT);
+        } else if (modelColumn == 4) {
+            showLeftAligned(value.toString(), value.toString(), null);
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-        } else if ((column == 5)) {
-            // nothing to format for this column
+        } else if (modelColumn == 5) {
+            // Nothing to format for this column: keeps the text from the super call and only drops
+            // what the previous cell left behind.
+            showLeftAligned(getText(), null, null);
         } else {
-            // Any column past index 5 is logged to standard output and keeps the default rendering
-            // from the super call.
+            // Any model column past index 5 is logged to standard output and keeps the text and
+            // border from the super call.
+            showLeftAligned(getText(), null, null);
             System.out.println("Unknown column with value " + value.toString());
         }
         return this;
     }
 
+    /**
+     * Sets text, tooltip, icon and left alignment together, so that nothing of the previously
+     * rendered cell remains
+     */
+    private void showLeftAligned(String text, String toolTip, Icon icon) {
+        setText(text);
+        setToolTipText(toolTip);
+        setIcon(icon);
+        setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
 }
